The binding home screen accepts a school either by scanning its QR code or by typing the code into the field, and the empty-input toast even offers both ways. The tests only cover the typed path when the code is wrong. Nothing checks that a correctly typed code leads to the same search and the same pupil list as a scanned one. Add a case for that happy path. The search and list checks are inline in the scan test, so let both tests share them. That way the two ways of entering a school are held to the same result.

The screen under test offers two ways to name a school. The emptyName case shows this: once a name is given, the toast reads "请输入校验码 或者扫码进入", so either a typed check code or a scan is accepted. The wrongSchoolCode case types into R.id.input_school_code and shows that the typed value goes to the backend as the SchoolQRCode parameter of BindingSearchStudents. So the typed code and the scanned code end up in the same request field.

The success path is covered only for scanning. scanSchoolThenSearchPupil fakes a scan of "SC01-QR", hands the result back by hand, fills in the pupil, taps the search button, checks the request, then waits for ChongMingStudentListActivity and checks the list. If the screen mishandled a typed code that is correct, no test would catch it. It could ignore the field, keep waiting for a scan, or send the code without the birthday. The only typed-code test expects a failure dialog, so a typed path that never works would pass it too.

The new case follows the scan test but types the code. It calls pupil("李小明"), types "SC01-QR" into input_school_code, taps choose_school_btn, and expects the same request values and the same list of two same-named pupils. I use the same code string the scan yields. The backend answers the scanned request with a known list, and the typed value travels under the same parameter, so the same answer should come back. That lets me reuse the list expectations unchanged.

The search and list checks would be pasted twice if I copied the block. I pull them into two helpers next to pupil. The first waits until a BindingSearchStudents request exists and returns the first one. The second waits for the list screen to be started, follows it, and asserts on the list's rows and text. The scan test then calls both after its own setup, and its assertions stay exactly as they are. It still checks SchoolQRCode is "SC01-QR" and Birthday is "2015-03-08". It still requires three rows in R.id.chongming_nesListviwe_child, plus the texts "班主任 张老师", "班主任 王老师" and "班级 (5)班". Nothing is loosened; the checks only move.

One detail needs care when the checks move. The current wait reads shadowOf(screen).peekNextStartedActivity().getComponent().getClassName() with no null check. That is safe in the scan test because, as its comment says, the scanner's start stays listed until the search's answer starts the next screen. So the peek always returns an intent, first the scanner's and later the list's. In the typed case no scanner is started, so until the answer arrives the peek probably returns null. The lambda would then throw instead of returning false.

The helper therefore treats a missing intent, or one without a component, as "not yet". In the scan case its result is the same as before: while the scanner intent is listed the class names differ and the wait goes on, and once the list screen is listed it matches. In the typed case, a null peek yields false and the wait continues until the list screen is started. I reword the comment so it covers both situations, since "the scanner's start stays listed" alone would be false for the typed path.

Take the scan run. Under the present lines, after the tap the peek gives the scanner intent, whose class name is not ChongMingStudentListActivity, so waitFor keeps polling. Later it gives the list intent, the condition becomes true, and started() hands over that intent. Under the new lines the peek is non-null both times, so the checks pass in the same order with the same values. Now the typed run, with "SC01-QR" in the field. Before the answer the peek is probably null; the old lambda would throw a NullPointerException there, while the new one returns false. After the answer it returns the list intent and the flow matches the scan run.

I thought about a different shape: folding the typed case into the scan test as a second half, or parametrising a single test over "scan" and "type". The tests here are short, named scenarios that each start from the screen opened in openScreen. A second scenario inside one test would begin from a screen that already holds a school from the scan, so it would prove nothing about typing alone. A separate test method, with the shared checks in helpers, matches how the file is organised.

I do not assert that R.id.qrcode_tv shows "阳光实验小学" in the typed case. The scan test checks it because the scan result fills that label. Whether a typed code fills it too is a display choice I have not confirmed, and asserting it would tie the test to a guess. The request parameters and the resulting list are the behaviour that matters for binding, and they are pinned exactly.

wrongSchoolCode keeps reading backend.requests(...).get(0) directly. It asserts only after the dialog has already appeared, so the request exists by then and the waiting helper adds nothing. I leave it alone. emptyName is unaffected. The helper that follows the list screen declares throws Exception because it calls follow the same way the existing tests do, and both callers already declare it.

The file's opening comment and the class Javadoc list what the tests drive: the video, the scanned code, the pupil search, and the refused input. I extend both to say that a correctly typed code is exercised too, so the description stays true of the file. No new imports are needed: Intent, Activity, ListView and Backend are already imported, and the helpers use only calls the file already makes.

What the new test pins down is this: a valid code typed by hand, with the name and the picked birthday, produces a BindingSearchStudents request carrying "SC01-QR" and "2015-03-08". It must also open the pupil list with the header and both same-named pupils, exactly as the scanned path does. If the typed field were ignored or the birthday dropped, the request assertions would fail. If the answer were not turned into the list screen, the wait for ChongMingStudentListActivity would time out.

@@ -2,7 +2,8 @@
  * Drives the binding home screen against the test backend, signed in as parent "1". Each test
  * starts from the screen opened in openScreen, which waits until the intro video's length is
  * shown. The tests play the video, scan a school code and hand the result back by hand, search for
- * a pupil, and check that missing input and a wrong code are refused.
+ * a pupil with a scanned or a typed school code, and check that missing input and a wrong code are
+ * refused.
  */
 package com.app.children;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The binding home: its intro video, a school by scanned QR code, and the pupil search. */
+/** The binding home: its intro video, a school by scanned or typed code, and the pupil search. */
 public class SchoolChooseTest extends ChildrenCase {
     /**
      * Opened anew before each test.
@@ -49,6 +50,34 @@
         Message date = new Message();
         date.obj = "2015-03-08";
         screen.getDatePicker(date);
+    }
+
+    /** Waits until the backend has seen a pupil search and returns the first one. */
+    private Backend.Request search() {
+        assertTrue(waitFor(() -> !backend.requests("BindingSearchStudents").isEmpty()));
+        return backend.requests("BindingSearchStudents").get(0);
+    }
+
+    /**
+     * Waits until the search's answer starts the pupil list, follows it and checks that the header
+     * and both same-named pupils are shown.
+     */
+    private void expectBothPupils() throws Exception {
+        // After a scan the scanner's start stays listed last until the search's answer starts the
+        // next screen; with a typed code nothing may be listed yet.
+        assertTrue(waitFor(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && ChongMingStudentListActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        // started() takes the next started activity after the peek above has matched.
+        Activity same = follow(started());
+        assertEquals(ChongMingStudentListActivity.class, same.getClass());
+        ListView lv = same.findViewById(R.id.chongming_nesListviwe_child);
+        // Three rows mean the header and both same-named pupils.
+        assertTrue(waitFor(() -> shows(lv, 3))); // the header and both pupils laid out
+        String shown = texts(same.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("班主任 张老师") && shown.contains("班主任 王老师") && shown.contains("班级 (5)班"));
     }
 
     @Test
@@ -77,21 +106,10 @@
 
         pupil("李小明");
         tap(screen.findViewById(R.id.choose_school_btn));
-        assertTrue(waitFor(() -> !backend.requests("BindingSearchStudents").isEmpty()));
-        Backend.Request r = backend.requests("BindingSearchStudents").get(0);
+        Backend.Request r = search();
         assertEquals("SC01-QR", r.param("SchoolQRCode"));
         assertEquals("2015-03-08", r.param("Birthday"));
-        // the scanner's start stays listed last until the search's answer starts the next screen
-        assertTrue(waitFor(() -> ChongMingStudentListActivity.class.getName()
-                .equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName())));
-        // started() takes the next started activity after the peek above has matched.
-        Activity same = follow(started());
-        assertEquals(ChongMingStudentListActivity.class, same.getClass());
-        ListView lv = same.findViewById(R.id.chongming_nesListviwe_child);
-        // Three rows mean the header and both same-named pupils.
-        assertTrue(waitFor(() -> shows(lv, 3))); // the header and both pupils laid out
-        String shown = texts(same.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("班主任 张老师") && shown.contains("班主任 王老师") && shown.contains("班级 (5)班"));
+        expectBothPupils();
     }
 
     @Test
@@ -115,4 +133,16 @@
         // The wrong code is still sent, and the dialog comes from the backend's answer.
         assertEquals("XX99", backend.requests("BindingSearchStudents").get(0).param("SchoolQRCode"));
     }
+
+    @Test
+    public void typedSchoolCodeThenSearchPupil() throws Exception {
+        // A right code typed in by hand stands in for the scan and leads to the same pupils.
+        pupil("李小明");
+        type(screen, R.id.input_school_code, "SC01-QR");
+        tap(screen.findViewById(R.id.choose_school_btn));
+        Backend.Request r = search();
+        assertEquals("SC01-QR", r.param("SchoolQRCode"));
+        assertEquals("2015-03-08", r.param("Birthday"));
+        expectBothPupils();
+    }
 }
